The bottom sheet offers lists of choices but never shows which one is currently in force. A user who reopens a category picker sees every row alike, and in a long list the earlier choice may lie below the fold. Callers should be able to say which entry is current when they fill the sheet. That row should stand out, also for screen readers, be in view when the sheet opens, and follow the user's latest tap when the same sheet is shown again. Sheets that only offer actions must look and behave as they do today.

The sheet is filled through addSheetItems, which takes the labels and a listener and nothing else. There is no way to say that one of the labels is already the chosen value, so the sheet cannot show it. On a tap the row dismisses the dialog and hands its index to the listener, and the sheet itself keeps no trace of what was picked. That is the whole cause: the information goes out through the callback and never comes back into the view.

This matters because some screens use the sheet as a picker and not only as a menu of actions. Activity_Entrust_Publish, for one, holds the built sheet in a field and fills it with categories, and Activity_Provide_reward_clue does much the same with clue categories. A sheet kept like that can be shown more than once, and on the second showing the user would reasonably expect to see the earlier answer.

Long lists make it worse. Above seven rows the list is capped at half the screen height, so part of it has to be scrolled to. Opening at the top then hides a choice far down the list, and a mark nobody can see is not much use. So I need two things together: a visual state for one row, and a scroll position chosen when the sheet opens.

I want a separate public method for this, addSingleChoiceItems, with the index of the current row between the labels and the listener. The name and the meaning of the index follow the platform's alert dialog builder, where -1 means nothing is chosen yet. Marking the last tapped row in every sheet would need no new method, but it would be wrong for action lists: a row that means "take a photo" is not a state, and highlighting it next time would mislead. The caller has to say which kind of list it is.

Both public methods go through one private method, addRows, so the row height, the tap handling and the height cap exist once. addSheetItems passes false for the choice flag and -1 for the index. No loop index equals -1, so no row is marked, and the flag keeps a tap from marking one later. Its name, parameter types and return type stay, so existing chained calls still compile and still get the same rows and the same callback.

The sheet needs to remember the marked row, and I keep the view itself in a field instead of an index. Indexes restart at 0 for each batch, so an index alone would be ambiguous once two batches are in one sheet. The view is unambiguous, and it is also what I need to restyle and to measure. One field means at most one marked row in the sheet, which fits, because any tap closes the sheet and so gives one answer.

Moving the mark is one small operation: restore the look of the previous row if there is one, remember the new row, give it the marked look. It serves both the initial index and a tap. Tapping the row that is already marked passes through the unmarked look and straight back, which ends in the right state without a special case. The marked look is bold type on a light blue background. I also set the view's selected state, since colour and weight tell a screen reader nothing, while the selected state is something the platform can announce.

The order inside the tap handler deserves thought. Dismissing stays first and the listener stays last, as now, with the mark moved between them. If a listener shows the sheet again straight away, it then finds the new choice marked and not the old one. The cancel row has its own path and does not touch the mark, so backing out leaves the earlier choice in place.

Scrolling cannot happen directly after dialog.show(), because on a first showing the rows have not been laid out and their positions are still zero. I post the scroll to the scroll view, so it runs once the layout pass is done. The target puts the marked row in the middle of the visible area, which shows its neighbours on both sides. The scroll view clamps the value itself, so a row near either end needs no extra bounds here. For a list that fits completely the clamp gives 0 and nothing moves. I take the row and the scroll view as local finals, so that rebuilding the sheet before the posted work runs cannot swap them underneath it.

Take density 1.5, where a row is 72 px, a 1920 px screen, where the cap is 960 px, and twenty labels, leaving the thin dividers aside. The content is 1440 px high. With index 15 as the current choice, the row starts at 1080 px. Today a fresh sheet opens at offset 0, shows the first 960 px, and the row is out of sight, with nothing to set it apart anyway. With the new behaviour the wanted offset is 1080 minus 444, which is 636, and the scroll view limits that to 480. The row then appears 600 px down the visible area. With index 8 the row starts at 576, the offset is 132, and the row sits at 444, exactly centred.

For a tap, suppose a five-entry list opens with index 1 marked and the user taps the fourth row. Today the dialog closes, the listener gets 3, and showing that sheet again presents five identical rows. Under the new behaviour the listener still gets 3, and the next showing has the fourth row marked and the second row back to normal. If the caller keeps the same sheet it has nothing more to do. If it builds a new sheet each time, it passes the stored index.

Rebuilding is the trap I want to avoid. Activity_Login calls builder() on a sheet it holds in a field, so the same object can probably go through builder() more than once. Each run looks up fresh views, and a remembered row would then belong to the previous layout. Showing a plain list after that would scroll it to the place of a row that is no longer there. So builder() clears the remembered row along with picking up the new views.

An index outside the array simply matches no row, so the sheet opens unmarked. That seems the right leniency for a stored value whose label has since gone from the list. When two batches share a sheet, the index counts within its own batch, a later batch with a valid index takes the mark over, and a later batch with -1 leaves it alone. Rows from addSheetItems can sit in the same sheet as a choice list, for example one that opens a further screen, and tapping them does not move the mark.

Tests should pin down the plain path first: after addSheetItems no row is selected, neither at once nor after a tap, and the listener receives the same index as before. For a choice list they should check that exactly the given row is selected, that a tap moves the selection before the listener runs, that -1 and an index past the end select nothing, and that cancelling changes nothing. One more should call builder() again after a choice and confirm that the new sheet starts without a mark. The scroll offset needs a real layout pass, so the twenty-row case is best checked on a device or emulator, on a first and on a second showing.

@@ -1,14 +1,17 @@
 /*
  * Inflates the sheet layout in builder(), creates a Dialog around it and pins its window to the
  * bottom at full width. The chained setters then change that same dialog and its views, and
- * addSheetItems appends tappable rows and dividers. show() finally displays it. The views and the
- * dialog are fields that builder() fills once, and every later call reads them.
+ * addSheetItems appends tappable rows and dividers. addSingleChoiceItems does the same and also
+ * marks one row as the current choice. show() finally displays the sheet and brings the marked row
+ * into view. The views and the dialog are fields that builder() fills once, and every later call
+ * reads them. The marked row is a field too, and it changes when another choice is tapped.
  */
 package com.app.rrzclient.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,13 +43,18 @@
 	private ScrollView itemsScroll;
 	private LinearLayout itemsLayout;
 	/**
+	 * The row drawn as the current choice, or null when the sheet has none. Only rows added by
+	 * addSingleChoiceItems can end up here.
+	 */
+	private TextView checkedRow;
+	/**
 	 * Read when the cancel row is tapped, so setting it after builder() still takes effect.
 	 */
 	private ActionSheetCancelListener cancelListener;
 
 	/**
-	 * which counts from 0 within the array given to one addSheetItems call, so rows added by a
-	 * second call start again at 0.
+	 * which counts from 0 within the array given to one addSheetItems or addSingleChoiceItems
+	 * call, so rows added by a second call start again at 0.
 	 */
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
@@ -67,6 +75,9 @@
 		titleView = (TextView) view.findViewById(R.id.actionsheet_title);
 		itemsScroll = (ScrollView) view.findViewById(R.id.actionsheet_scroll);
 		itemsLayout = (LinearLayout) view.findViewById(R.id.actionsheet_items);
+		// A repeated builder() call starts an empty sheet. A row kept from the previous one would
+		// make show() scroll the new list to the old row's position.
+		checkedRow = null;
 		// Only this tap calls cancelListener; closing the dialog with the back key or by touching
 		// outside does not reach it. The dialog is dismissed before the listener runs.
 		view.findViewById(R.id.actionsheet_cancel).setOnClickListener(new View.OnClickListener() {
@@ -121,7 +132,30 @@
 	 * Adds one row per item, in order. A tap closes the sheet, then passes the row's 0-based
 	 * index to the listener.
 	 */
-	public ActionSheetDialog addSheetItems(String[] items, final OnSheetItemClickListener listener) {
+	public ActionSheetDialog addSheetItems(String[] items, OnSheetItemClickListener listener) {
+		return addRows(items, false, -1, listener);
+	}
+
+	/**
+	 * Adds rows like addSheetItems, for a list where one entry is the current choice. The row at
+	 * checkedItem is marked and is in view when the sheet opens. A tap moves the mark to the tapped
+	 * row before the listener runs, so showing the same sheet again presents the latest choice.
+	 *
+	 * checkedItem counts from 0 within items. With -1, or any other index that has no row, this
+	 * call marks nothing. A sheet has at most one marked row, so a later call with a valid index
+	 * takes the mark over from an earlier one.
+	 */
+	public ActionSheetDialog addSingleChoiceItems(String[] items, int checkedItem,
+			OnSheetItemClickListener listener) {
+		return addRows(items, true, checkedItem, listener);
+	}
+
+	/**
+	 * Appends the rows for both public methods. singleChoice decides whether a tap moves the mark,
+	 * and checkedItem is the row to mark at once, or -1 for none.
+	 */
+	private ActionSheetDialog addRows(String[] items, final boolean singleChoice, int checkedItem,
+			final OnSheetItemClickListener listener) {
 		// Row height is 48 dp in pixels, e.g. 72 px at density 1.5.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				context.getResources().getDisplayMetrics());
@@ -147,6 +181,11 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// Moved before the listener runs, so a listener that shows the sheet again
+					// already finds the new choice marked.
+					if (singleChoice) {
+						moveCheckTo((TextView) v);
+					}
 					if (listener != null) {
 						listener.onClick(which);
 					}
@@ -154,6 +193,9 @@
 			});
 			itemsLayout.addView(itemView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, height));
+			if (i == checkedItem) {
+				moveCheckTo(itemView);
+			}
 		}
 		// The child count includes dividers, so 7 rows (13 children) keep their natural height,
 		// while 8 rows (15 children) cap the scroll at half the screen, e.g. 960 px on a 1920 px
@@ -170,7 +212,48 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Makes row the only marked row of the sheet.
+	 */
+	private void moveCheckTo(TextView row) {
+		if (checkedRow != null) {
+			styleRow(checkedRow, false);
+		}
+		checkedRow = row;
+		styleRow(row, true);
+	}
+
+	private void styleRow(TextView row, boolean checked) {
+		row.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		row.setBackgroundColor(checked ? Color.parseColor("#E5F1FF") : Color.WHITE);
+		// Lets screen readers announce the choice, which the colour and weight cannot do.
+		row.setSelected(checked);
+	}
+
+	/**
+	 * Centres the marked row in the visible part of the list. Does nothing without a marked row.
+	 */
+	private void scrollToCheckedRow() {
+		if (checkedRow == null) {
+			return;
+		}
+		final TextView row = checkedRow;
+		final ScrollView scroll = itemsScroll;
+		// Posted because the rows have no position until the dialog's first layout has run.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// scrollTo limits the offset to the content, so rows near either end are safe.
+				scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+			}
+		});
+	}
+
+	/**
+	 * Displays the sheet, scrolled to the current choice if it has one.
+	 */
 	public void show() {
 		dialog.show();
+		scrollToCheckedRow();
 	}
 }
